The real-name form's tests cover the happy path and three rejected inputs, but nothing tests the user backing out of the confirm dialog. The success test never checks that the name is unsaved while the dialog is still up, so a form that saved too early would pass. Please cover cancelling: nothing is saved, the form stays open, and a later submission still works. The rejection test should also try an empty ID number and an empty address, and a failure should say which input caused it. Identity data must only be saved once the user agrees.

The success test carries a comment saying that valid input first asks for confirmation and that only the positive button sends the request. Nothing in the test holds the form to that. It goes straight from filling the form to confirming, then waits for the success toast and reads the stored name. If the form saved 李四 the moment submit was pressed and merely showed the dialog as decoration, every later check would still be satisfied.

So the first need is a look at the state between the two steps. Just before confirming, I want the stored name to differ from 李四 and the badge to be GONE still. I compare with assertNotEquals instead of expecting a particular empty value, because what KvStore.getString2 returns for an unset key is its own business. Under the present lines a premature save of 李四 goes unnoticed; with the new check the test stops right there.

The second need is the other way out of the dialog. A new test submits valid input under the name 王五, cancels the dialog, and expects no success toast, no 王五 in the store and a form that is not finishing. I use the dialog's own cancel call and do not look for a negative button, since I have no basis for assuming how that button is set up. I am relying on latestDialog handing back an ordinary Android dialog, which is probably so given that it is passed to confirm and compared with null.

Cancelling should not leave the user stuck either, so the same test fills a second form as 赵六, checks that the dialog is a different object from the cancelled one, confirms it and waits for the success toast. The stored name must then be 赵六. I choose a fresh form over pressing submit twice on the same screen because the rejection test already submits from several forms in a row, while a quick second press on one button might meet click throttling that this test is not about. Using names other than 李四 also keeps the two tests from leaning on each other should stored values ever outlive a test.

A check that something did not happen is always weaker than one that it did. I run the main looper until idle after the cancel, so work posted there gets its turn before I look. A request travelling on a background thread could still finish later and slip past, so this test catches an immediate save or a posted one, and I would not claim more for it. Sleeping for a fixed time would slow the suite without closing that gap.

The rejection test has three inputs, each with a different message. The ID number is only tried at 17 characters and the address only as a single space, so the plainest mistakes, leaving those fields empty, are absent. I add both and expect the messages their fields already have. That brings a trap: the cases for one field now share a message. With the loop as it stands, an empty ID that produced no toast right after the 17-character one would still read input_identify_no_first from the earlier case and pass. Clearing the recorded toasts at the start of each round means such a case reads null and fails.

The dialog check currently runs once after the loop, so a dialog that wrongly appears says nothing about which input let it through. Moving it inside the loop keeps the same guarantee, since it runs after every submission including the last. I also give both assertions the field triple as their message. If the empty address opened a dialog, the failure would now print (李四, 520382199202021234, ) instead of an anonymous non-null value.

The comment at the top speaks of three cases and does not know about cancelling, so it has to follow, as does the comment above the case list. The form itself needs no change for any of this: these are expectations it probably meets already, and if one of them fails, that points at a real fault in how the form treats confirmation or empty fields.

@@ -2,8 +2,9 @@
  * Covers the real-name form: fill builds the screen, types the name, ID number and address, and
  * presses submit. The success test first opens the main screen and shows the user tab so its badge
  * view exists. It then submits, confirms the dialog, and expects the name in KvStore, the main
- * screen started, and the badge on the still-open tab made visible. The failure test walks three
- * cases and checks each shows its own toast with no confirm dialog.
+ * screen started, and the badge on the still-open tab made visible. The cancel test backs out of
+ * the dialog, expects nothing saved, then submits again from a new form. The failure test walks
+ * five cases and checks each shows its field's toast with no confirm dialog.
  */
 package com.meldaza.android.page.user
 
@@ -17,9 +18,13 @@
 import com.meldaza.android.logIn
 import com.meldaza.android.page.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class RealNameAuthActivityTest : AppTest() {
@@ -46,6 +51,8 @@
         assertEquals(View.GONE, badge.visibility)
         val screen = fill("李四", "520382199202021234", "贵州省遵义市仁怀市中枢街道3号")
         // Valid input first asks for confirmation; only the positive button sends the request.
+        assertNotEquals("李四", KvStore.getString2("real_name"))
+        assertEquals(View.GONE, badge.visibility)
         confirm(latestDialog())
         await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.real_name_auth_success) }
         assertEquals("李四", KvStore.getString2("real_name"))
@@ -54,19 +61,43 @@
     }
 
     @Test
+    fun cancellingTheDialogSavesNothingAndALaterSubmitStillWorks() {
+        logIn("13900000003")
+        val screen = fill("王五", "520382199202021234", "贵州省遵义市仁怀市中枢街道3号")
+        val cancelled = latestDialog()!!
+        cancelled.cancel()
+        // Anything the cancel posted gets its turn before the result is checked.
+        ShadowLooper.idleMainLooper()
+        val success = screen.getString(R.string.real_name_auth_success)
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+        assertNotEquals("王五", KvStore.getString2("real_name"))
+        assertFalse(screen.isFinishing)
+        // A new form asks again, and confirming this time goes through.
+        fill("赵六", "520382199202021234", "贵州省遵义市仁怀市中枢街道3号")
+        val again = latestDialog()
+        assertNotSame(cancelled, again)
+        confirm(again)
+        await { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals("赵六", KvStore.getString2("real_name"))
+    }
+
+    @Test
     fun eachMissingFieldShowsItsMessageAndNoConfirmDialog() {
-        // Each case breaks one field: an empty name, a 17-character ID number, and an address of
-        // one space, which counts as missing.
+        // Each case breaks one field: an empty name, an ID number of 17 characters or none, and an
+        // address that is one space, which counts as missing, or empty.
         val cases = listOf(
             Triple("", "520382199202021234", "地址") to R.string.input_real_name_first,
             Triple("李四", "52038219920202123", "地址") to R.string.input_identify_no_first,
+            Triple("李四", "", "地址") to R.string.input_identify_no_first,
             Triple("李四", "520382199202021234", " ") to R.string.input_identify_address_first,
+            Triple("李四", "520382199202021234", "") to R.string.input_identify_address_first,
         )
         for ((fields, message) in cases) {
+            // Some cases share a message, so an earlier toast must not pass for this one's.
+            ShadowToast.reset()
             val screen = fill(fields.first, fields.second, fields.third)
-            assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals("$fields", screen.getString(message), ShadowToast.getTextOfLatestToast())
+            assertNull("$fields", latestDialog())
         }
-        // No case got past its check, so no dialog was ever shown.
-        assertNull(latestDialog())
     }
 }
